When the service quote request on the quote screen fails, the services section under the coverage rows stays empty. This happens when the server replies with an error code, when the request fails, or when there is no network. The only way to try again is to leave the screen and come back. Users need a visible hint in that section that loading failed, and tapping the hint should request the services again. Loading again must not repeat lines already shown. A successful first load should look and behave as it does today.

Today getFwbj runs exactly once, at the end of onAfterOnCreate. If the reply carries an errorCode other than "A0000000", the server's errorMsg is shown as a transient message. If the request fails outright, onFailure hides the progress and calls onServerDisConnect. If there is no network, a transient message says so. In all three cases tv_yhfw is left untouched, so the services section simply stays blank. Nothing on the screen says the section failed, and nothing lets the user ask for it again.

The natural place to offer a retry is tv_yhfw itself, since that is where the result would appear. The activity already routes its clicks through the single onClickListener built in beforeInitActivity, which branches on the view id. I add a case for R.id.tv_yhfw there and attach the same listener to tv_yhfw in onAfterOnCreate, next to the two buttons. That keeps the established pattern instead of adding a second anonymous listener.

The view should only react while a failure is actually being shown. Otherwise, tapping the list of services after a successful load would fire another request. I considered toggling clickability or removing the listener. On Android, setting a listener forces the view clickable, and clearing it is fiddly across versions, so that approach is easy to get subtly wrong. A plain boolean field, fwRetryable, is simpler. The click case only calls getFwbj when the flag is set. A small helper, showFwRetry, sets the flag and writes the hint "优惠服务加载失败，点击重试" into tv_yhfw. getFwbj clears the flag as its first step, so a second tap while a request is in flight does nothing. The progress dialog probably blocks that tap anyway, but the flag does not rely on it.

showFwRetry is called in every path where the section would otherwise stay empty. That covers the non-success errorCode branch (after the existing errorMsg message), the JSONException catch inside onSuccess, onFailure (after onServerDisConnect), and the no-network branch (after the existing message). The existing messages and the onServerDisConnect call stay exactly as they are. The hint is added alongside them, not instead of them.

Making retry possible exposes a real weakness in how the text is built. describedString is a field that is only ever appended to and trimmed, and its comment says it is never cleared inside getFwbj. With a single call that was harmless. Once getFwbj can run more than once, it would duplicate content. Say a reply contains two entries with score "1", described "A" and "B". The first load builds "A\nB\n", trims the trailing newline, and shows "A\nB". Under the present lines, a second successful load would append "A\n" and "B\n" to the existing "A\nB", giving "A\nBA\nB" after the trim. So I reset describedString to "" at the start of the success branch, just before fwArray is read. The second load then shows "A\nB" again. I also update the field's comment, which would otherwise become false.

Where exactly the reset goes matters. It belongs inside the success branch, not at the top of getFwbj. With it there, a retry that fails again leaves the failure hint in place rather than a half-cleared state. Because the previous text was never shown on a failure path anyway, nothing the user sees is lost.

On the first, successful load nothing changes. The flag starts false and getFwbj clears it again. The reset turns an already empty string into an empty string. The filtering loop, the score check, the trimming and setText on tv_yhfw are all as before. The quote flow test probably exercises that success path: it waits until this activity is on top and tv_yhfw has non-empty text. That still holds once the reply arrives.

One behaviour does change, and it is the one asked for. On failure paths tv_yhfw now has non-empty text, the hint. A test that waited for non-empty text on a failing server would now pass early. That test would be checking a failure scenario this change is meant to surface, so the difference is intended.

Reusing params across calls is safe, as far as the existing lines show. getFwbj re-puts transCode, a fresh requestNo from getRequestNo(), and requestBodyJson each time, so a retry sends a fresh request number rather than the stale one. The company lookup reads SELECTEDCOMPANY again, which should not have changed while the screen is open.

A test should pin down four things. After onFailure, tv_yhfw shows the retry hint, and tapping it issues a second T1034 request. A non-"A0000000" reply also leaves the hint. Tapping tv_yhfw after a successful load sends no request. A failure followed by a successful retry shows each described line exactly once, as in the "A"/"B" example above.

@@ -169,6 +169,12 @@
 					}
 					doStartActivity(InsureStepActivity.class);
 					break;
+				case R.id.tv_yhfw:
+					// Only acts while the retry hint is shown after a failed load.
+					if (fwRetryable) {
+						getFwbj();
+					}
+					break;
 				}
 			}
 		};
@@ -181,6 +187,8 @@
 
 		btnBack.setOnClickListener(onClickListener);
 		button_next.setOnClickListener(onClickListener);
+		// Tapping the services text reloads it after a failed load.
+		tv_yhfw.setOnClickListener(onClickListener);
 
 		// 保险公司名称
 		selectedCompany = getValue("SELECTEDCOMPANY");
@@ -433,11 +441,23 @@
 	 */
 	JSONArray fwArray;
 	/**
-	 * Appended to on each successful reply and never cleared inside getFwbj.
+	 * Rebuilt from empty on each successful reply, so a reload does not repeat lines.
 	 */
 	String describedString = "";
+	/**
+	 * True while tv_yhfw shows the failure hint; only then does a tap reload the services.
+	 */
+	private boolean fwRetryable = false;
+
+	// 优惠服务加载失败时提示点击重试
+	private void showFwRetry() {
+		fwRetryable = true;
+		tv_yhfw.setText("优惠服务加载失败，点击重试");
+	}
 
 	private void getFwbj() {
+		// A request is under way, so further taps on tv_yhfw are ignored until it fails again.
+		fwRetryable = false;
 		try {
 			// The request carries transCode T1034 and a requestBodyJson string holding flag 1 and
 			// the company's short name.
@@ -482,6 +502,8 @@
 								if (response.getString("errorCode").equals(
 										"A0000000")) {
 									
+									// Starts from empty so a reload replaces the previous text.
+									describedString = "";
 									fwArray = response.getJSONArray("responseBody");
 
 									// Removing while iterating: i-- makes the element that shifted
@@ -510,10 +532,12 @@
 								} else {
 									String errorMsg = response.getString("errorMsg");
 									showText(errorMsg);
+									showFwRetry();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showFwRetry();
 							}
 		                                          
 						}
@@ -525,10 +549,12 @@
 							// Hides the progress dialog before handing the failure to
 							// onServerDisConnect.
 							CxxxActivity.this.onServerDisConnect();
+							showFwRetry();
 						}
 					});
 		} else {
 			showText("未连接到互联网，请检查网络配置。");
+			showFwRetry();
 		}
 	}
 
